The check date screen repeats itself. Enabling and disabling run two near-identical click handlers that differ only in the stored value and the message, the button states come from two mirrored conditions, and the sequence for leaving the screen is written out again for the back button. The same bare number for the intent flags appears in four places with no hint of its meaning. Tidy this so each of these is stated once and the flags are readable. Behaviour must stay exactly the same: same stored values, messages, destinations, flags and button states.

The screen has one job, flipping preg.glbObj.check_date, yet the code for it is spread over two click handlers that are almost copies. Each one stores the new value, sets preg.log.toastBox to true, stores a message in preg.log.toastMsg, sets preg.log.dont_disconnect to true, builds an Intent for New_Welcome_Activity, sets its flags and starts it. Only two things really differ: the boolean and the text, "Check Date Enabled" against "Check Date Disabled". Everything else has to be kept in step by hand.

The last part of that sequence turns up a third time in onBackPressed, which sets dont_disconnect, builds an Intent for Settings, applies the same flags and starts it. Setting dont_disconnect is the step that is easiest to forget when a further exit gets added, because nothing near startActivity demands it. A comment in the enable handler explains that every exit does so, but it is attached to just one of the copies, so a reader of the disable handler or of onBackPressed does not meet it.

The flags are the least readable piece. The literal 268468224 is passed to setFlags in both handlers, in onBackPressed and in restart1. It is the sum of 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK, and 32768, which is Intent.FLAG_ACTIVITY_CLEAR_TASK. A private constant combining the two names with a bitwise or has the same value, because the bits do not overlap, and it says what the number means: the target opens as the root of a cleared task. Since Intent is already used here, no import is needed.

I split the shared work into two private methods, not one. The inner step, openInNewTask, takes the target class, sets dont_disconnect, applies the flags and starts the activity; back needs precisely that and nothing more. The outer step, switchCheckDate, takes the value and the message, stores both along with toastBox, and then opens New_Welcome_Activity through the inner one. A single method covering all three callers would need a way to skip the flag and the message for back, and that would be harder to follow than the duplication it replaces.

I considered deriving the message inside switchCheckDate from the boolean. That saves a parameter but brings back a branch on the value, in a method whose point is to have none. Passing the text keeps each handler a single line that shows both of the things specific to it. I also considered one listener shared by both buttons that stores the negation of the current flag. That would change what a tap means, from "set to this value" to "set to the other value", so I leave the two explicit handlers in place.

The button states follow the same pattern. Two conditions compare check_date with true and with false, and each sets both buttons. The enable button is available when the flag is off and the disable button when it is on, so the flag and its negation can go straight into setEnabled. The comment above them, saying that exactly one button is enabled, stays correct and becomes easier to check, since one argument is visibly the opposite of the other.

Take check_date as true when the screen opens. Today the first condition holds, enble_date gets false, dible_date gets true, and the second condition is skipped. With the direct form, enble_date gets the negation of true, which is false, and dible_date gets true. A tap on the disable button then stores false, sets toastBox to true, stores "Check Date Disabled", sets dont_disconnect to true and starts New_Welcome_Activity with 268468224. Through switchCheckDate(false, "Check Date Disabled") the same assignments happen in the same order, and the intent carries the same flags.

Order deserves care even in a tidy-up. Every handler sets dont_disconnect before calling startActivity, and openInNewTask keeps it that way, because the code that runs as the screen is left probably depends on that value. The handlers also reach preg through the field at the moment of the tap; the new methods belong to the activity and read the same field at the same moment.

I keep restart1 out of openInNewTask. It does not start its Intent directly but hands it to a PendingIntent for the AlarmManager, so only the flags and the setting of dont_disconnect are common, and there I replace just the literal with the constant. Its name and parameter stay untouched, since it is public and could be called from elsewhere. The explanation about dont_disconnect moves into openInNewTask, reworded to say that restart1 sets the value itself, so it remains true.

A test should pin down what must not move. For each starting value of check_date it should assert which button is enabled, then tap that button and check the stored flag, toastBox, the exact message, dont_disconnect, and an intent to New_Welcome_Activity whose flags equal 268468224. Comparing with the number and not with the constant is deliberate, as it catches a wrong combination of flags. A back press should give an intent to Settings with the same flags, leaving check_date and toastMsg as they were.

@@ -35,6 +35,12 @@
      */
     public TrueGuideAcademicTeacherLib preg = Login.preg;
     Button dible_date,enble_date;
+    /**
+     * Opens the target as the root of a new, cleared task.
+     */
+    private static final int CLEAR_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         preg = Login.preg;
@@ -66,42 +72,19 @@
 
         // Exactly one button is enabled, so each tap always flips the flag to the value it does
         // not yet have.
-        if (preg.glbObj.check_date == true) {
-            enble_date.setEnabled(false);
-            dible_date.setEnabled(true);
-        }
-        if (preg.glbObj.check_date == false) {
-            enble_date.setEnabled(true);
-            dible_date.setEnabled(false);
-        }
+        enble_date.setEnabled(!preg.glbObj.check_date);
+        dible_date.setEnabled(preg.glbObj.check_date);
         enble_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preg.glbObj.check_date = true;
-                // The message is stored in preg.log rather than shown here.
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Check Date Enabled";
-                // Set on every path that starts another activity from this screen (enable,
-                // disable, back and restart1), in contrast to the false set in onCreate.
-                preg.log.dont_disconnect = true;
-                Intent intent = new Intent(Soft_Date.this, New_Welcome_Activity.class);
-                intent.setFlags(268468224);
-                startActivity(intent);
-
+                switchCheckDate(true, "Check Date Enabled");
             }
         });
 
         dible_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preg.glbObj.check_date = false;
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Check Date Disabled";
-                preg.log.dont_disconnect = true;
-                Intent intent = new Intent(Soft_Date.this, New_Welcome_Activity.class);
-                intent.setFlags(268468224);
-                startActivity(intent);
-
+                switchCheckDate(false, "Check Date Disabled");
             }
         });
 
@@ -112,9 +95,26 @@
     public void onBackPressed() {
 
         // Does not call super, so back returns to Settings instead of finishing this screen.
+        openInNewTask(Settings.class);
+    }
+
+    /**
+     * Stores the new flag value and its message, then reopens New_Welcome_Activity.
+     */
+    private void switchCheckDate(boolean enabled, String message) {
+        preg.glbObj.check_date = enabled;
+        // The message is stored in preg.log rather than shown here.
+        preg.log.toastBox = true;
+        preg.log.toastMsg = message;
+        openInNewTask(New_Welcome_Activity.class);
+    }
+
+    private void openInNewTask(Class<?> target) {
+        // Enable, disable and back all leave through here, and restart1 sets the flag itself, in
+        // contrast to the false set in onCreate.
         preg.log.dont_disconnect = true;
-        Intent intent = new Intent(this, Settings.class);
-        intent.setFlags(268468224);
+        Intent intent = new Intent(this, target);
+        intent.setFlags(CLEAR_TASK_FLAGS);
         startActivity(intent);
     }
 
@@ -128,7 +128,7 @@
             preg.log.dont_disconnect = true;
         }
         Intent mStartActivity = new Intent(this, SplashScreen.class);
-        mStartActivity.setFlags(268468224);
+        mStartActivity.setFlags(CLEAR_TASK_FLAGS);
         int mPendingIntentId = 0;
         PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), mPendingIntentId, mStartActivity, 0);
         AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
